With appendUniqueId on, an operator that is suspended and resumed comes back under a different client id from the one it had before. To the server this probably looks like a new client, so anything held for the old id, such as a durable subscription, is not picked up again. Resuming should restore the dropped connection under the same client id it was using. A connection started by a connect command, including one that follows a disconnect, should still get a fresh unique id, and behaviour with appendUniqueId off should not change.

The client id is assembled in getClientIdInternal. When getAppendUniqueId is true, it draws a random UUID on every call, returns getClientId plus that UUID, and keeps no record of what it drew. That suits a connection being opened for the first time, but resume goes through the same route: it calls createConnectParams with connectionTuple and hands the result to eftlRuntime.connect. The comments in both places state the consequence plainly: a reconnect on resume uses a different id.

That clashes with what resume is for. It only connects when connectionOnResume is set, so it is putting back a connection that was there earlier, and connectionTuple is kept so that the same overrides apply again. The url and the credentials come back as they were, yet the identity does not. I expect the server to keep per-client state, durable subscriptions above all, under the client id, so a new id probably strands that state. The purpose of the unique part is to keep several operators with the same configured id from colliding, and reusing an operator's own suffix for its own reconnect does not weaken that.

Take clientId "abc" with appendUniqueId true, and call the first random UUID U1. The first connect uses "abc" followed by U1. After a suspend and a resume, the present lines draw a second UUID, U2, and connect as "abc" followed by U2. With the new lines, U1 is still held in uniqueIdSuffix when resume builds its parameters, so the reconnect again uses "abc" followed by U1. If a disconnect command and then a connect command arrive instead, the suffix is cleared and the new connection gets "abc" followed by a newly drawn value, as it does now.

I considered drawing the UUID once for the operator's lifetime. That is less code, but it would also give the same id to a connection opened by a later connect command, which today gets a fresh one. Someone who disconnects and connects again may be relying on starting as a new client, and nothing in the problem calls for changing that. The suffix should therefore live exactly as long as the connection it names, which is the lifetime connectionTuple already has.

The other candidate is to store the whole EFTLConnectParams object and reuse it in resume. That would fix the id too, but it would freeze every other setting at its value from the first connect, whereas resume currently rebuilds the parameters each time. It would also rely on the runtime leaving that object untouched after use, which I would have to check. Remembering only the random part keeps the change to the one value that must not vary, and it leaves createConnectParams alone. EFTLConnection has its own version of that method and takes its fallback id from getClientIdInternal, so it benefits without being altered.

The clearing needs care. processConnectCommand has to reset the suffix before it builds the parameters, because a connection can be lost without any disconnect command, and the next connect command would otherwise inherit the old id. processDisconnectCommand clears it alongside connectionTuple, so that nothing of the ended connection lingers. Suspend must not clear it, since that is precisely the gap the value has to survive.

Some cases work out without special handling. If the connect command's tuple carries its own clientId, the property-based id is probably never asked for, the suffix stays null, and resume takes the id from the same tuple. If the connect inside resume throws, connectionOnResume is still true and the suffix is still held, so a later resume tries again under the same id. With appendUniqueId off, getClientIdInternal returns the plain client id and never touches the new field.

A test should use a fake runtime that records the parameters passed to connect. It should check that the ids before a suspend and after the resume are equal when appendUniqueId is on, both for a startup connect and for a commanded one. It should also check that disconnect followed by connect gives two different ids, that both start with the configured clientId, and that the id is exactly the configured one when the option is off.

@@ -103,6 +103,15 @@
 
 	/** Tuple used to make connect during resume. */
 	protected Tuple connectionTuple = null;
+
+	/**
+	 * Random part of the client id of the current connection when appendUniqueId is on. It is
+	 * drawn by getClientIdInternal on first use and kept across suspend and resume, so that the
+	 * restored connection has the same client id as the dropped one. The connect and disconnect
+	 * commands clear it, so that a newly requested connection gets an id of its own. It is null
+	 * while no id has been drawn.
+	 */
+	protected String uniqueIdSuffix = null;
 
 	/**
 	 * Built by the subclass's createRuntime and initialized in init; every connect, disconnect and
@@ -363,6 +372,10 @@
 		
 		// Stored so that a later resume reconnects with the same tuple overrides.
 		connectionTuple = tuple;
+		// A connect command asks for a new connection, which draws its own unique id. This must
+		// happen before createConnectParams, because the previous connection may have been lost
+		// without a disconnect command.
+		uniqueIdSuffix = null;
 		eftlRuntime.connect( createConnectParams(tuple) );
 	
 		return;
@@ -379,8 +392,10 @@
 			return;
 		}
 		eftlRuntime.disconnect();
-		// Cleared so a later resume does not reuse the dropped command's overrides.
+		// Cleared so a later resume does not reuse the dropped command's overrides or the unique
+		// id of the connection that has just ended.
 		connectionTuple = null;
+		uniqueIdSuffix = null;
 		return;
 	}
 	
@@ -403,7 +418,8 @@
 		if ( performSuspendAndResumeConnections() ) {
 			if ( connectionOnResume ) {
 				// connectionTuple is null after a startup connect, so the properties are used.
-				// With appendUniqueId on, a new client id is drawn for this reconnect.
+				// With appendUniqueId on, uniqueIdSuffix still holds the value drawn for the
+				// connection that suspend dropped, so this reconnect keeps its client id.
 				eftlRuntime.connect( createConnectParams(connectionTuple) );
 				connectionOnResume = false;
 			}
@@ -488,13 +504,16 @@
 	}
 
 	protected String getClientIdInternal() {
-		// Each call with appendUniqueId on builds a new id. For example, clientId "abc" gives
-		// "abc" followed directly by a random 36-character UUID string, so every connect,
-		// including a reconnect on resume, uses a different id.
+		// With appendUniqueId on, clientId "abc" gives "abc" followed directly by a random
+		// 36-character UUID string. The random part is drawn once per connection and then reused
+		// until a connect or disconnect command clears it, so a reconnect on resume uses the same
+		// id as before the suspend.
 		if ( getAppendUniqueId()  ) {
-			// Generate a unique identifier string;
-		    UUID uuid = UUID.randomUUID();
-		    return getClientId() + uuid.toString();
+			if ( uniqueIdSuffix == null ) {
+				// Generate a unique identifier string;
+				uniqueIdSuffix = UUID.randomUUID().toString();
+			}
+			return getClientId() + uniqueIdSuffix;
 		}
 		
 		return getClientId();
